The chat list puts up a blocking "loading" dialog every time it resumes, even when it already shows a list of rooms. Switching back to the messenger screen covers rooms the user can already see until the reload finishes. Hosts that want to avoid this have no choice. I want an option, chosen when the fragment is created, to show the dialog only while there is no list to show yet. A fragment created the usual way must keep showing the dialog on every resume, so existing screens behave as they do now.

Today onResume always builds a new MaterialDialog through AppDialogBuilder with the loading text and shows it. It then registers the conversation listener. onConversationsLoaded dismisses that dialog when a result arrives, and onPause dismisses it again. The field comment says the dialog is created anew on each resume. The comment above the listener says the next resume shows it again after onPause. So the behaviour is intended, but it has a cost. chatRooms lives on the fragment, and the adapter reads it directly on every bind. After the first load the recycler view already holds real rows, and on a return to the screen the dialog hides them until the manager reports again.

The dialog is shown on resume and taken down when conversations load or in onPause. So registering the listener probably makes MessengerManager deliver the list again each time. I leave that reload alone. The change is only whether a blocking dialog covers it. When the dialog is skipped, the reload still runs and updateList still refreshes the rows.

I want this to be a choice made when the fragment is created, not a change in behaviour. The fragment is probably built with its no-argument constructor today, which the framework also uses when it recreates it. That path must keep showing the dialog on every resume. The usual way to configure a fragment is an arguments Bundle with a static factory, because arguments survive recreation and a constructor parameter would not. So I add a private key constant, a newInstance(boolean) factory that stores the flag, and an onCreate that reads it back. The field starts out true, and getBoolean also falls back to true, so a fragment with no arguments or without this key acts as it does now. The adapter constructor only takes the fragment and reads chatRooms, and neither of those changes.

The rule itself is a private helper: show the dialog when the flag asks for it on every resume, or when chatRooms is null. A null chatRooms means nothing has loaded yet, or the last load failed. A helper keeps the condition in one place and names it, instead of burying it in onResume. I considered keying on an empty list instead of a null one. But an empty list that loaded correctly is a real answer, and covering it with a spinner on every return would bring back the annoyance the option removes. Null is the one state where the screen truly has nothing to show.

Skipping the dialog means progressDialog can be unset when the listener fires or when onPause runs. The current code calls dismiss on it unconditionally in both places. Before the first resume that would throw. On a later quiet resume it would dismiss a stale dialog from an earlier resume, which is harmless but confusing. So onResume sets the field to null when it does not show a dialog. A small dismissProgressDialog method checks for null before dismissing, and both the listener and onPause call it. The anonymous listener reaches the outer private method directly. Its own private helpers, updateList, updateItem and showErrorDialog, keep their names, so nothing clashes.

Failure needs thought. A null result still shows the error dialog and still sets chatRooms to null through the posted runnable. I do not change that. Afterwards the list is empty and chatRooms is null, so with the quiet option the next resume shows the loading dialog again. That is right, because there is nothing on screen to protect. I note this next to the existing comment about null results, since that comment is where a reader would look.

There is a timing detail. chatRooms is assigned inside recyclerView.post, and onResume checks it on the main thread. Both happen on the main thread, so the check sees either the old list or the new one, never a torn state. If a load result is still queued when the user leaves and comes back, the check may see the previous list and skip the dialog. The queued runnable then updates the rows anyway.

Take a fragment from newInstance(false). On the first resume chatRooms is null, so the helper returns true and the dialog appears. Suppose five rooms arrive. The dialog is dismissed, chatRooms gets the five rooms, and the count goes from 0 to 5, so updateList calls notifyDataSetChanged. The user opens another screen, and onPause clears the listener and calls dismiss again on the dialog that was already dismissed. On returning, chatRooms has size 5 and is not null, so no dialog appears and progressDialog is set to null. When the reload brings five rooms again, updateList finds equal sizes and calls notifyItemRangeChanged from 0 to 5. Under the present lines that second resume would show the loading dialog over the five visible rooms until the reload dismissed it.

With the plain constructor, or newInstance(true), every resume still shows the dialog, exactly as now. The only difference on that path is that dismiss goes through the null check, and the field always holds the dialog that resume created.

Several comments become false and need mending. The header says the fragment shows a loading dialog while resumed. It should now say that this is the default and that the factory can limit it to the time before a list exists. The field comment on progressDialog claims the dialog is created on each resume and should say when it is null. The comment above setConversationListener says the next resume shows the dialog again and needs the same qualification.

A test should pin down four things. A fragment with no arguments shows the dialog on two consecutive resumes. One from newInstance(false) shows it on the first resume but not on a resume after a non-null load, including an empty list. The same fragment shows it again after a null result. onPause on a quiet resume must not throw or touch a dialog from an earlier resume.

Nothing else moves. The listener contract, the adapter, the order of updateList's notifications and the error dialog text all stay as they are. The only public addition is the factory, which hosts call by name when they want the quieter behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists chat rooms supplied by MessengerManager and keeps the adapter in step with its updates.
- * While resumed, the fragment shows a loading dialog and has a listener registered. A full load
+ * While resumed, the fragment has a listener registered. By default it also shows a loading dialog
+ * on every resume; one created with newInstance(false) shows it only while no list has been
+ * loaded, so returning to rooms already on screen does not cover them. A full load
  * replaces chatRooms, which ChattingListAdapter reads directly, and a single change refreshes one
  * row. onCreateView must run first, since the listener posts its work to recyclerView.
  */
@@ -27,34 +29,72 @@
 import java.util.ArrayList;
 
 public class ChattingListFragment extends Fragment {
+    /**
+     * Argument key for whether the loading dialog is shown on every resume. When it is missing, as
+     * for a fragment built with the no-argument constructor, the dialog is shown every time.
+     */
+    private static final String ARG_LOADING_DIALOG_ON_EVERY_RESUME = "loading_dialog_on_every_resume";
+
     // 뷰
     private RecyclerView recyclerView;
 
     // 필드
     ArrayList<ChatRoom> chatRooms;
     /**
-     * Created anew on each resume, and dismissed when conversations load or in onPause.
+     * Whether the loading dialog is shown on every resume, or only while no list has been loaded.
+     */
+    private boolean loadingDialogOnEveryResume = true;
+    /**
+     * Created on each resume that shows the loading dialog, and dismissed when conversations load
+     * or in onPause. Null on a resume that skips the dialog.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Creates a fragment that either shows the loading dialog on every resume, like the no-argument
+     * constructor, or only while no list has been loaded yet.
+     */
+    public static ChattingListFragment newInstance(boolean loadingDialogOnEveryResume) {
+        ChattingListFragment fragment = new ChattingListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOADING_DIALOG_ON_EVERY_RESUME, loadingDialogOnEveryResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            loadingDialogOnEveryResume = args.getBoolean(ARG_LOADING_DIALOG_ON_EVERY_RESUME, true);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         _StarterApplication application = (_StarterApplication) getActivity().getApplication();
 
-        progressDialog = new AppDialogBuilder(getContext())
-                .content(R.string.loading)
-                .show();
+        if (shouldShowLoadingDialog()) {
+            progressDialog = new AppDialogBuilder(getContext())
+                    .content(R.string.loading)
+                    .show();
+        } else {
+            progressDialog = null;
+        }
 
         // Set on every resume and cleared in onPause, so callbacks arrive only while this fragment
-        // is resumed. onPause also dismisses the dialog, which the next resume shows again.
+        // is resumed. onPause also dismisses any dialog, and the next resume shows it again unless
+        // the fragment shows it only before a list has been loaded and one already has.
         MessengerManager.initialize().setConversationListener(new MessengerManager.ConversationListener() {
             @Override
             public void onConversationsLoaded(ArrayList<ChatRoom> chats) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
 
                 // A null result shows an error dialog and still goes on to set the list to null,
-                // so the adapter ends with no rows.
+                // so the adapter ends with no rows and the next resume shows the loading dialog
+                // again in either mode.
                 if (chats == null) {
                     getActivity().runOnUiThread(this::showErrorDialog);
                 }
@@ -119,6 +159,20 @@
     public void onPause() {
         super.onPause();
         MessengerManager.initialize().clearConversationListener();
-        progressDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * True when this resume should cover the list with the loading dialog: always by default, and
+     * otherwise only while chatRooms is null because nothing has loaded yet or the last load failed.
+     */
+    private boolean shouldShowLoadingDialog() {
+        return loadingDialogOnEveryResume || chatRooms == null;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 }
